The diet-type step of onboarding always shows its choices one per row, however wide the window is. On a tablet, in landscape or in a wide split-screen window, every card is stretched across the full width and the user scrolls past choices that would fit side by side. In windows at least 600dp wide, show the choices in two columns, and let a card left alone in the last row fill that row. Narrower windows keep the single column. The arrangement should also follow a window resize that happens while the step is open. Tapping a choice must work as before.

initRecyclerView gives the RecyclerView a LinearLayoutManager built with nothing but requireContext(). That constructor means vertical orientation and one item per row, and nothing around it looks at the available width. On a narrow phone this is the right layout. In a window 800dp wide the same code still places one diet type per row, so each card probably becomes a very wide strip with little in it, and a short set of choices takes up more height than it needs.

A GridLayoutManager is the natural replacement. It extends LinearLayoutManager, it scrolls vertically by default, and with a span count of 1 it places items as a plain list does. I can therefore use one layout manager type for every width and vary only the span count, rather than choosing between two classes. That also makes a later width change easy, because setting spanCount on the existing manager triggers a new layout without replacing the manager or touching the adapter.

The column count comes from Configuration.screenWidthDp. It describes the width available to the app's window, so a narrow split-screen pane on a tablet correctly gets one column. I put the threshold at 600dp, the usual boundary between compact and medium widths, and make it inclusive: 599 gives one column and 600 gives two. I stop at two columns because diet-type cards probably carry text that becomes cramped in narrower cells. Measuring the RecyclerView itself would account for side padding more exactly, but the width is only known after layout, so the first frame could show the wrong arrangement.

An odd number of choices needs care, because a plain two-column grid leaves the last card beside an empty cell. I want that card to take the whole row, which calls for a SpanSizeLookup. An item is alone in its row when it is the last adapter position and its position is divisible by the column count. This test works because every earlier item takes exactly one span, so positions map directly to columns. With at most two columns, an incomplete row always holds exactly one card, so no other case is left.

Groupie offers its own spanSizeLookup on the adapter, which asks each item for its span size. Items take the full span count by default, so using it here would probably bring back one card per row unless UserDietTypeItem were changed as well. The arrangement is a decision of this screen and not of a single choice, so I keep the lookup in the fragment. It reads both adapter.itemCount and the manager's spanCount at call time. That matters because the header comment says the adapter is refilled on every screenState emission, and because the span count can change while the screen is open.

Take five choices in an 800dp window. Today they occupy five rows. With the grid, positions 0 and 1 share the first row and positions 2 and 3 share the second. Position 4 is the last one and 4 % 2 is 0, so its span size is 2 and it fills the third row. With four choices, position 3 is last but 3 % 2 is 1, so it keeps span size 1 and sits next to position 2.

In a 411dp window the same five choices get a column count of 1. The last position passes the alone-in-row test, since any number modulo 1 is 0, but the span size returned is the column count, which is 1. Every card therefore gets one span of one, and the result is the same five rows as today.

If a resize recreates the activity, initRecyclerView runs again with the new configuration and picks the right count. If the hosting activity handles configuration changes itself, the existing view stays, so I also override onConfigurationChanged and update spanCount there. A fragment on the back stack can receive that callback after its view is destroyed, and the binding is probably unusable then, so the override returns early when view is null. When the view is created again, initRecyclerView reads the current configuration anyway.

Tests should pin the boundary at 599 and 600, the span sizes for four and five items in two columns, and a span size of 1 for every item in one column. A further test should deliver a configuration change to a live view and check that spanCount follows it. Tap handling keeps going through the adapter's item click listener, which does not depend on the layout manager. The header comment speaks of a vertical list and of three overrides, so it has to describe the columns and the additional override correctly.

@@ -1,16 +1,19 @@
 /*
- * Shows the diet-type choices of an onboarding step as a vertical list and forwards taps to
- * OnboardStyle2FragmentVM. One GroupieAdapter field is shared by the three overrides:
+ * Shows the diet-type choices of an onboarding step as a vertically scrolling list, in two
+ * columns when the window is wide enough and in one otherwise, and forwards taps to
+ * OnboardStyle2FragmentVM. One GroupieAdapter field is shared by three of the overrides:
  * initRecyclerView attaches it, initListeners turns each tap into a ScreenEvent.SelectDietType,
  * and observeViewModel refills it with the userDietTypes of every screenState emission, so the
  * shown selection changes only once the view model publishes a new list.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.onboard.onboard_9
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.datastore.preferences.protobuf.j1_2
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 
 import base.BaseFragment
 
@@ -26,6 +29,9 @@
 
 import kotlinx.coroutines.flow.map
 
+/** Smallest window width, in dp, at which the diet types are shown in two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @AndroidEntryPoint
 class Onboard9Style2Fragment :
     BaseFragment<FragmentOnboard9Style2Binding>(
@@ -39,6 +45,14 @@
      * Adapter cho RecyclerView chứa các item UserDietType
      */
     private val adapter: GroupieAdapter = GroupieAdapter()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A fragment on the back stack can get this call while it has no view to adjust.
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
 
     override fun initListeners() {
         // Gán sự kiện click cho item trong list
@@ -73,8 +87,30 @@
             // The qualified this is needed because inside apply a plain adapter would name the
             // RecyclerView's own adapter property.
             adapter = this@Onboard9Style2Fragment.adapter
-            layoutManager =
-                androidx.recyclerview.widget.LinearLayoutManager(requireContext())
+            layoutManager = createDietTypeLayoutManager()
         }
     }
+
+    /**
+     * Grid whose column count follows the window width. With one column it places the cards
+     * like a plain vertical list.
+     */
+    private fun createDietTypeLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both counts are read on each call, because the list is refilled and the
+                // window can be resized while this lookup is in use.
+                val columnCount = gridLayoutManager.spanCount
+                val isAloneInRow =
+                    position == adapter.itemCount - 1 && position % columnCount == 0
+                return if (isAloneInRow) columnCount else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 }
